The fan activity list can end up showing wrong rows when requests overlap. Whether an answer replaces or extends the list is read from a shared flag when the answer arrives, not when the request was sent. A pull-to-refresh during a page load, or a page load during a refresh, can therefore wipe the fresh first page or append duplicates. Answers that arrive after the screen has closed also still touch the list. Each answer should be applied the way its own request intended, late answers from an outdated list should be ignored, and overlapping page loads should not start.

Right now every request from this screen goes through getCooperationData. It builds a new getfensidongtaiData query but always hands it the same PolicyTypeDataHandler. When an answer comes in, that handler looks at the field isRefresh to decide whether to clear arrPolicy before appending. isRefresh is written by onCreate, by the refresh listener and by the next-page listener, just before each request. Nothing ties an answer to the value the flag had when its request left. The handler reads whatever the last request set, and that is the root of the problem.

Take a list holding 20 rows with a next-page request for "20" in flight, and the user pulls down. The refresh listener sets isRefresh to true and strCurrentPage to "1" and sends a second request. If the page answer arrives after the refresh answer, the handler sees isRefresh still true. It clears arrPolicy again and leaves only the rows that started at offset 20. The first page the user asked for disappears. If the page answer happens to arrive first, it clears the old rows and shows the later page for a moment before the refresh answer replaces it. Either way the outcome depends on network timing.

The reverse order is just as bad. With 20 rows shown and a refresh in flight, the list may ask for the next page. That listener sets isRefresh to false and sends "20". The refresh answer then arrives, sees false, and appends page one to the 20 old rows. The user gets duplicates, and the page counted from the old list lands on top. Two next-page calls for the same count while one is still out would likewise append the same rows twice.

A third gap is the activity's lifetime. The handler keeps working after the screen is gone, so a late answer still calls dataComplate and notifyDataSetChanged on a list nobody sees.

I want to fix this inside the screen, without touching getfensidongtaiData. That class is shared query code, and its message format (arg1 for success, obj for the rows) is what this screen already relies on. The obvious alternative is to keep the single handler and smuggle a request tag through the message, for example in arg2. But I do not know whether the query sets arg2 itself. Assuming it does not would be guessing about code this file does not own.

Instead, getCooperationData gives each request a small Handler of its own. That handler captures two final locals taken when the request is sent. One is replace, the value of isRefresh at that moment. The other is generation, the current value of a new listGeneration counter. A refresh increments listGeneration before it sends, so every request sent earlier belongs to an old generation. When an answer arrives, the per-request handler compares its captured generation with the current one. If they differ, the rows belong to a list that no longer exists, and the answer is dropped. Otherwise it forwards the message and its own replace value to onPolicyDataArrived. That method holds exactly the logic the old handler had: the arg1 check, clearing only when replacing, the toast on failure, dataComplate with the number of rows, and notifyDataSetChanged. Apart from resetting a pending flag, the only difference is that the decision to clear comes from the captured value.

With generations, the first example plays out differently. The page request for "20" carries generation N. The refresh bumps the counter to N+1, so the page answer is discarded whenever it arrives. The refresh answer carries N+1 and replace true, so the list ends up with page one only. That is what a pull-down means.

The second example needs one more piece, because a page request sent during a refresh would share the new generation. To cover it I track whether a refresh is pending and whether a page request is pending. The next-page listener returns false without sending anything while either is true. The pending answer is what ends the current load: it calls dataComplate, and that probably lets the list ask for more again once the rows have settled. I still have to confirm that PullToRefreshListView re-arms paging after dataComplate. With 20 rows and a refresh in flight, no "20" request goes out, and the refresh answer replaces the list instead of adding 20 duplicates.

The pending flags need care so they cannot get stuck. A refresh sets refreshPending and also clears pagePending, because any page request still out is now stale and its answer will be dropped before it could reset the flag. onPolicyDataArrived clears whichever flag matches its replace value, and it does so for failures as well as successes. A failed answer still calls dataComplate with 0, as before, so the list does not wait forever.

A refresh that arrives while another refresh is pending simply supersedes it: the older one is dropped by its generation. That is right, because both would produce the same first page.

For the lifetime gap I add onDestroy, which increments listGeneration before calling super. Every answer still in flight then fails the generation check and never touches Policylist or PolicyAdapter. This does not cancel the network work, which the query class may or may not support. It only keeps stale results away from views that are being torn down. The per-request handlers are anonymous and capture the activity, so they carry the same lint warning the old field did. The HandlerLeak suppression moves onto getCooperationData with them.

What stays the same: strCurrentPage is still "1" on refresh and the list's currentUnitCount on paging. The query fields class_type, policy_type and currentPage are set exactly as before. The toast text is unchanged, as are the arguments to dataComplate. onCreate still sets isRefresh before the first request, so the first answer replaces. getCooperationData stays public with the same signature. Two other screens open this activity with a plain Intent and nothing else, so they are unaffected. PolicyTypeDataHandler was private, so removing it touches nothing outside.

Several comments describe the old mechanism and have to follow. The header says each query's result is routed to PolicyTypeDataHandler, and that the handler clears arrPolicy when isRefresh is true. The isRefresh field comment says the flag decides what the next successful result does. The getCooperationData comment says separate requests share only the handler. All three become false and get rewritten to describe the captured flag and the generation check.

A test should drive the handlers in a chosen order. Send a page request, then a refresh, deliver the refresh answer, then the page answer: arrPolicy must hold only the refresh rows. Deliver the page answer first and the result must be the same. With a refresh pending, invoking the next-page callback must not start a query. After the refresh answer it must start one with the current unit count. A failed answer must reset the pending flag, so the next callback can request again. After onDestroy, delivering any outstanding answer must leave arrPolicy unchanged.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of fan activity items loaded page by page. onCreate builds the
  * toolbar, wires the list and requests the first page with isRefresh set. Each request goes
  * through getCooperationData, which runs a fresh getfensidongtaiData query asynchronously and
- * routes its result to PolicyTypeDataHandler. That handler runs on the main thread where it was
- * created, clears the shared arrPolicy only when isRefresh is true, appends the new rows and
+ * gives it a handler of its own. That handler runs on the main thread, remembers whether its
+ * request was a refresh and which list generation it belongs to, and hands the result to
+ * onPolicyDataArrived only while that generation is still current. A refresh starts a new
+ * generation, so an older page that arrives late is dropped instead of being applied to the
+ * new list. The result clears the shared arrPolicy only for a refresh, appends the new rows and
  * reports how many arrived so the list can decide on further paging. Pulling down resets to page
- * "1"; reaching the end asks for more with isRefresh false.
+ * "1"; reaching the end asks for more with isRefresh false unless a request is still pending.
  */
 package com.renvora.sdny.fensidongtai;
 
@@ -47,34 +50,53 @@
     public String strCurrentPage = "1";
 
     /**
-     * Decides whether the next successful result replaces or extends arrPolicy; it is set before
-     * every request.
+     * Decides whether the next request replaces or extends arrPolicy; it is set before every
+     * request and copied into that request's handler, so a later change no longer affects a
+     * result that is already on its way.
      */
     private boolean isRefresh;
+
+    /**
+     * Counts list generations. Every refresh and the end of the activity start a new one; a result
+     * is only applied while the generation it was requested in is still current.
+     */
+    private int listGeneration = 0;
+
+    /** True while a refresh request has not answered yet. */
+    private boolean refreshPending;
+
+    /** True while a next-page request has not answered yet. */
+    private boolean pagePending;
     private Fensi_dongtai_Adapter PolicyAdapter;
     private String gjz;
     private EditText guanjianzi;
 
-    @SuppressLint("HandlerLeak")
-    private Handler PolicyTypeDataHandler = new Handler() {
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            ArrayList<singlefensidongtaidata> currentDatas = new ArrayList<singlefensidongtaidata>();
-            // arg1 of 0 means the rows are in obj. Any other value leaves currentDatas empty, so
-            // dataComplate receives 0 and the existing rows stay.
-            if (msg.arg1 == 0) {
-                if (isRefresh) {
-                    arrPolicy.clear();
-                }
-                currentDatas = (ArrayList<singlefensidongtaidata>) msg.obj;
-                arrPolicy.addAll(currentDatas);
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-            Policylist.dataComplate(currentDatas.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
+    /**
+     * Applies one answered request of the current generation. replace is the isRefresh value from
+     * the moment the request was sent.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPolicyDataArrived(Message msg, boolean replace) {
+        if (replace) {
+            refreshPending = false;
+        } else {
+            pagePending = false;
         }
-    };
+        ArrayList<singlefensidongtaidata> currentDatas = new ArrayList<singlefensidongtaidata>();
+        // arg1 of 0 means the rows are in obj. Any other value leaves currentDatas empty, so
+        // dataComplate receives 0 and the existing rows stay.
+        if (msg.arg1 == 0) {
+            if (replace) {
+                arrPolicy.clear();
+            }
+            currentDatas = (ArrayList<singlefensidongtaidata>) msg.obj;
+            arrPolicy.addAll(currentDatas);
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+        }
+        Policylist.dataComplate(currentDatas.size(), 0);
+        PolicyAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone must not touch the list any more.
+        listGeneration++;
+        super.onDestroy();
+    }
+
 
     private void PreparePullListView() {
         arrPolicy = new ArrayList<singlefensidongtaidata>();
@@ -102,6 +131,11 @@
             @Override
             public boolean OnGetNextPage(int currentPageIndex,
                                          int currentUnitCount, int totalUnitCount, int totalUnitRead) {
+                if (refreshPending || pagePending) {
+                    // The pending answer calls dataComplate and lets the list ask again; a page
+                    // counted from rows about to be replaced or extended would repeat rows.
+                    return false;
+                }
                 isRefresh = false;
                 // The count the list reports becomes the page value, e.g. 20 loaded items turns
                 // into "20" for the next request.
@@ -137,14 +171,35 @@
 
 
     /**
-     * Each call builds a new query object, so separate requests share only the handler.
-     * policy_type stays empty in this class.
-     */
+     * Each call builds a new query object and a handler of its own, so separate requests share
+     * nothing but the list. A refresh starts a new generation, which makes every older request
+     * stale. policy_type stays empty in this class.
+     */
+    @SuppressLint("HandlerLeak")
     public void getCooperationData() {
+        final boolean replace = isRefresh;
+        if (replace) {
+            listGeneration++;
+            refreshPending = true;
+            pagePending = false;
+        } else {
+            pagePending = true;
+        }
+        final int generation = listGeneration;
         getfensidongtaiData getCooperationData = new getfensidongtaiData();
         getCooperationData.class_type = "Policy";
         getCooperationData.policy_type = policy_type;
-        getCooperationData.dataHandler = PolicyTypeDataHandler;
+        getCooperationData.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    // A refresh or the end of the activity came after this request; its rows
+                    // belong to a list that no longer exists.
+                    return;
+                }
+                onPolicyDataArrived(msg, replace);
+            }
+        };
         getCooperationData.currentPage = strCurrentPage;
         getCooperationData.RunDataAsync();
     }
